The one-shot feed effect records the list's first visible item index the moment it first runs. At that point the list has often not been laid out or has no articles yet, so the recorded index means nothing, most likely 0. Because the effect then marks itself loaded, it never looks again. The effect should wait until the list actually reports items before it records the index, calls onLoaded and marks itself loaded. Cancelling the effect while it waits must leave it ready to run again.

Right now invokeSuspend never suspends. On the first run with loadedState false it reads repository.getFirstVisibleItemIndex(), passes it to viewModel.setFeedTabIndex, calls onLoaded and sets loadedState to true. The timing is the weak spot. This body runs when the effect is first launched, and that is probably before the feed has data or before the LazyListState has completed a layout pass. At that moment the index describes an empty list. The loaded flag then shuts out every later run, so nothing corrects the value once the list fills in.

What I want is for the effect to hold off until the list state reports a non-zero item count, and only then do the existing record/notify/flag work. The list state already exposes what I need: getLayoutInfo().getTotalItemsCount() is a snapshot-backed read. So snapshotFlow over that count, followed by the flow's first with a "count > 0" predicate, suspends exactly until the list has something in it. If the list already has items, first returns at once and nothing suspends, so the current behaviour is unchanged in that case.

There is a simpler option: return without setting the flag when the count is zero, and rely on the effect being relaunched. That depends on the caller's effect keys changing when data arrives, which I can't count on. It would probably leave the index unrecorded forever. Polling with delay is worse, because it wakes up for no reason and can still miss the moment. Suspending on the snapshot flow ties the wake-up to the actual change.

Suspending means the body needs a real state machine. I add a label field and switch on it. State 0 checks the result, returns early when already loaded, sets label to 1, and calls FlowKt.first with this as the continuation. It returns COROUTINE_SUSPENDED when first does. State 1 is the resume path and rethrows a failed result through throwOnFailure. Any other label is the usual resume-before-invoke IllegalStateException. After the wait I check loadedState again before acting. The value is mutable state that something else could set while this body sits suspended, and the re-check costs nothing. create still builds a fresh instance, so each launch starts at label 0. The header comment says the body never suspends, and that becomes false, so I rewrite it. I also extend the inline comment to cover cancellation.

Edge cases: if the effect is cancelled while waiting, throwOnFailure in state 1 throws CancellationException out of invokeSuspend. The flag is still false, so the next launch tries again, the same way a throwing onLoaded already behaves. A null loadedState value still throws on unboxing, now in state 0 instead of later. If the list never gets items, the effect simply waits until its scope ends, and that is the correct outcome for a feed with nothing to show.

Take a state whose list has not laid out, with total count 0 and first visible index 0. Today the body stores 0, calls onLoaded and sets loadedState to true. With the change it suspends. When the list later reports, say, 20 items with the first visible index at 5, it resumes, stores 5, calls onLoaded once and sets the flag. If the list already shows 20 items at index 3 when the effect starts, both old and new code store 3 without suspending. A test should cover both cases, and also check that cancelling during the wait leaves loadedState false and onLoaded uncalled.

@@ -1,8 +1,10 @@
 /*
  * One-shot effect body. On its first run it reads the list state's first visible item index and
  * stores it in the view model as the feed tab index. It then calls onLoaded and sets loadedState
- * to true, so later runs with the same state do nothing. create copies the four captured values
- * into a fresh instance, and invoke runs that instance's body at once; the body never suspends.
+ * to true, so later runs with the same state do nothing. Before reading the index it waits until
+ * the list state reports at least one item, so an empty or not yet laid out list is never recorded.
+ * create copies the four captured values into a fresh instance, and invoke runs that instance's
+ * body at once; the body suspends only while the list is still empty.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
     public final MainFeedViewModel viewModel;
     public final androidx.compose.foundation.lazy.LazyListState repository;
     public final Function0 onLoaded;
+    // 0 before the first run, 1 after resuming from the wait for list items.
+    int label;
 
     public OnceEffectCoroutine(final androidx.compose.runtime.MutableState loadedState, final MainFeedViewModel viewModel, final androidx.compose.foundation.lazy.LazyListState articleListHolder, final Function0 onLoaded, final Continuation continuation) {
         super(2, continuation);
@@ -41,11 +45,44 @@
     @Override
     public final Object invokeSuspend(final Object o2) {
         final CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(o2);
         final androidx.compose.runtime.MutableState loadedState = this.loadedState;
+        switch (this.label) {
+            case 0: {
+                kotlin.ResultKt.throwOnFailure(o2);
+                if ((Boolean) loadedState.getValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                final androidx.compose.foundation.lazy.LazyListState listState = this.repository;
+                this.label = 1;
+                final Object first = kotlinx.coroutines.flow.FlowKt.first(
+                        androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new Function0() {
+                            @Override
+                            public Object invoke() {
+                                return listState.getLayoutInfo().getTotalItemsCount();
+                            }
+                        }),
+                        new Function2() {
+                            @Override
+                            public Object invoke(final Object count, final Object continuation) {
+                                return (Integer) count > 0;
+                            }
+                        },
+                        this);
+                if (first == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                break;
+            }
+            case 1: {
+                kotlin.ResultKt.throwOnFailure(o2);
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // loadedState must hold a Boolean; a null value throws when it is unboxed. The flag is set
-        // only after onLoaded returns, so if onLoaded throws the flag stays false and the next run
-        // tries again.
+        // only after onLoaded returns, so if onLoaded throws, or the effect is cancelled while
+        // waiting for list items, the flag stays false and the next run tries again.
         if (!(Boolean) loadedState.getValue()) {
             final int h = this.repository.getFirstVisibleItemIndex();
             this.viewModel.setFeedTabIndex(h);
